Pressing OK in the payment retry dialog acts on the payment but leaves the dialog open. The dialog cannot be dismissed with back or an outside touch, so it stays over whatever follows, and a second press of OK submits the payment again. The dialog can also outlive the screen that opened it, and asking for it again stacks a second one on the first.

Each retry dialog should accept a single answer and close on either button. It should go away with its screen, and a newer request should replace an older dialog.

The retry dialog has two buttons, and only one of them closes it. Cancel calls alertDialog.dismiss(), while the OK listener goes straight into the displayCancel branch without touching the dialog. Because the builder is set to non-cancelable, back and outside touches do nothing either. After OK, the only way to get rid of the window is to press Cancel on a question the user has already answered.

This matters more than a stray window normally would, because OK triggers a payment. Take displayCancel false and action CANCEL, which is what SkeletonFragment passes. Under the present lines the first press calls callback.onCancel() and then callback.submitPayment with retry false. The dialog is still there with its listener live, so a second press runs the same sequence again: two onCancel calls and two submissions for one orderId. Whether anything behind the callback filters the duplicate still has to be checked, but the dialog should not be producing it.

The cause is that the fragment never holds on to the dialog. It lives in a local variable captured by the listeners and the runnable, so nothing else can close it. When the fragment's view is destroyed the dialog remains up, attached to the activity's window. If showRetryDialog is called twice, the second dialog simply lands on top of the first, and each one carries its own OK for its own response.

Calling alertDialog.dismiss() at the top of the OK listener would be the smallest answer, and it fixes the obvious half. It leaves the other two routes to a stale OK button open: the dialog that outlives its screen and the one buried under a newer one. I therefore want the fragment to remember the current dialog in a private field and to have one private method that closes it. All three problems then reduce to the same question, namely whether this dialog is still the current one.

That method takes the dialog to close and reports whether it actually closed it. If the argument is null or is no longer the current dialog, it returns false and does nothing. Otherwise it clears the field, dismisses and returns true. The OK listener returns early on false. This covers the narrow case where two taps are queued before the first click is handled: the first call gets true and goes on, the second gets false and stops. In the example above, that gives one onCancel and one submitPayment with retry false, however many clicks arrive.

Order inside the OK listener is important. The dialog has to close before the callback runs, not after. submitPayment may fail quickly and lead to another showRetryDialog call, and closing afterwards could then take down the fresh dialog or leave the old one beneath it. Closing first means a new dialog starts from a clean state. The displayCancel path gets the same treatment, since handing the attempt to PaymentCancelHelper is also an answer. Cancel goes through the same method and still tells the callback nothing.

For the lifecycle hook I prefer onDestroyView to onPause, even though onPause is where the subscriptions are cleared. A user who switches to another app in the middle of the decision should find the dialog still waiting on return, and closing it on pause would silently drop the question. onDestroyView is the point where the screen is really going away, and it also runs when the fragment is replaced but kept on the back stack, which onDestroy would miss. Any subclass that overrides it must already call super, because the support Fragment enforces that.

The posted show needs care as well. The runnable checks that the activity exists and is not finishing, yet the fragment's view may be gone, or another dialog may have been requested, by the time it runs. Comparing the field with the captured alertDialog handles both. Suppose dialog A is built and its show is still pending when dialog B is requested: today both appear, whereas with the comparison A is dropped and only B is shown. Dismissing a dialog that was never shown is harmless on the platform.

Callers do not need to change. The signature of showRetryDialog stays as it is, so the calls in ParentPaymentFragment and SkeletonFragment keep compiling. What they notice is that the dialog disappears on OK, disappears with the screen, and is replaced by a later request. The comment saying the two buttons are the only way out stops being true, so it has to be reworded.

A test should pin down four things with a fake PaymentCallback. Two clicks on OK give exactly one submitPayment, and the dialog is no longer showing when that call arrives. Cancel closes the dialog with no callback calls. A second showRetryDialog leaves only the later dialog showing. Destroying the view closes an open dialog and stops a pending one from appearing, while a plain pause and resume leaves it open.

@@ -33,6 +33,9 @@
     protected AccountStore navigator;
     rx.subscriptions.CompositeSubscription subscriptions;
     protected FontManager fontManager;
+    // The retry dialog that still waits for an answer, shown or about to be shown; null when there
+    // is none.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,32 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not done in onPause, so the question is still there when the user comes back from another
+        // app.
+        closeRetryDialog(retryDialog);
+    }
+
+    /**
+     * Closes the given dialog if it is still the current retry dialog. Returns false, and does
+     * nothing, when it was already answered, replaced or closed with the view.
+     */
+    private boolean closeRetryDialog(AlertDialog dialog) {
+        if (dialog == null || dialog != retryDialog) {
+            return false;
+        }
+        retryDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
     /**
      * Builds a dialog only for ExitAction.CANCEL and only while an activity is attached and the
-     * fragment is not detached; any other action shows nothing.
+     * fragment is not detached; any other action shows nothing. The dialog takes one answer, closes
+     * on either button and with the fragment's view, and replaces an earlier one that is still
+     * open.
      */
     protected void showRetryDialog(final JSONObject response, final JSONArray lineItems, final String customerUser, final String orderId, final PaymentCallback callback, final PaymentApplication.ExitAction action, String title, final boolean displayCancel) {
         if (getActivity() != null && !isDetached()) {
@@ -83,22 +109,31 @@
                 final AlertDialog alertDialog;
 
                 builder.setView(contentView);
-                // Not cancelable, so back and outside touches do not close it; the two buttons are
-                // the only way out.
+                // Not cancelable, so back and outside touches do not close it; the user can only
+                // leave it through the two buttons.
                 builder.setCancelable(false);
                 alertDialog = builder.create();
+
+                // A newer request takes the place of a dialog that is still open.
+                closeRetryDialog(retryDialog);
+                retryDialog = alertDialog;
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Cancel just closes the dialog without telling the callback.
-                        alertDialog.dismiss();
+                        closeRetryDialog(alertDialog);
                     }
                 });
 
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close before acting, and act only once: a second tap that was already
+                        // queued must not submit the payment again.
+                        if (!closeRetryDialog(alertDialog)) {
+                            return;
+                        }
                         // With displayCancel true, OK hands the current attempt to
                         // PaymentCancelHelper instead of resubmitting.
                         if (displayCancel) {
@@ -115,6 +150,7 @@
                                 callback.onCancel();
                                 retry = false;
                             }
+                            // The dialog is closed by now, so a failed attempt can open a new one.
                             callback.submitPayment(response, lineItems, customerUser, orderId, retry);
                         }
                     }
@@ -126,7 +162,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
+                            // Skipped when the dialog was closed or replaced before this ran.
+                            if (retryDialog == alertDialog && getActivity() != null && !getActivity().isFinishing()) {
                                 alertDialog.show();
                             }
                         }
